When the session check says "OK" but the reply carries no usable user data (a missing user or a wrong data type), the splash screen still opens HomeActivity with no login data in CredentialValues. The home screen then starts without a user. A reply like that should end as a failed check: the login data and the stored token are wiped and MainActivity opens. A failing device-id report should still not block entry.

After `verificarSesion` answers with estado "OK", one try block does several jobs. It casts `respuesta.getDatos()` to `UsuarioSessionDTO`, sets the access token again, builds a `LoginData` from `usuariodash.getUsuario()` and `getDashboard()`, stores it with `CredentialValues.setLoginData`, prints the user and calls `updateDevice`. Its catch only prints the exception. The `runOnUiThread` that starts the initial sync and opens HomeActivity comes after that catch, so it runs whatever happened inside. Any failure in the cast or in reading the user lands in the same place as a failing device report.

That mixes two very different failures. A failed `updateDevice` is a side report, and the user can go on without it. A reply without a `UsuarioSessionDTO`, or with no user in it, means we have no session to open. The home screen probably relies on `CredentialValues.getLoginData()`. Take estado "OK" with datos null. Today `usuariodash.getUsuario()` throws a NullPointerException. It is printed, `setLoginData` is never reached, and HomeActivity opens with no login data (or stale data from earlier). With the new lines, the same reply reaches the outer catch of the worker thread. That catch already handles a check that fails outright by posting `task` to the UI thread, and `task` wipes the login data, stores "" as the token and opens MainActivity.

I prefer reusing that outer catch to copying the invalid-token branch. The `task` path is already the program's answer to "the check could not be completed", and it also clears the `CredentialValues` access token that was set before the call, probably through `Utilities.deleteLoginData()`. So I unwrap the user-data part from the inner try. A wrong type now throws its ClassCastException upward. A null DTO or a null `getUsuario()` gets an explicit check that throws an IllegalStateException. The null check compares a reference, so it holds whatever type the user has; `toString()` is already called on it, so it is an object. Only `updateDevice` keeps its own try/catch that prints, so the second example still behaves as today. If the reply has a proper user and `updateDevice` throws, the exception is printed, the sync runs and HomeActivity opens.

The comment above the inner block now describes behaviour that no longer exists, so it has to say which failures stay local and which end the session. The comment in the outer catch should also mention the missing-user case, since that path now covers it. The non-OK branch, the empty-token timer and the 2000 ms delay stay exactly as they are. A reply with a valid user also follows the same steps in the same order as before.

A test should stub `verificarSesion` in three cases. With estado "OK" and null datos, it should assert that MainActivity starts and the "token" preference reads "". With datos of another type, it should assert the same. With valid datos and a throwing `updateDevice`, it should assert that HomeActivity starts and the login data holds the user.

@@ -168,23 +168,27 @@
                             // Compared case-sensitively, so "ok" counts as a failed check.
                             if (respuesta.getEstado().equals("OK")) {
 
+                                // A wrong data type or a missing user is not caught here: it
+                                // reaches the outer catch and ends like a failed check. Only a
+                                // failing updateDevice is printed and the flow still continues
+                                // to HomeActivity.
+                                UsuarioSessionDTO usuariodash = (UsuarioSessionDTO) respuesta.getDatos();
+                                if (usuariodash == null || usuariodash.getUsuario() == null) {
+                                    throw new IllegalStateException("Sesion | Respuesta sin datos de usuario");
+                                }
+                                Token atoken = new Token();
+                                atoken.setAccess_token(token);
+                                CredentialValues.setAccessToken(atoken);
+
+                                //Guardamos los datos del usuario
+                                LoginData loginData = new LoginData();
+                                loginData.setUsuario(usuariodash.getUsuario());
+                                loginData.setDashboard(usuariodash.getDashboard());
+
+                                CredentialValues.setLoginData(loginData);
+                                System.out.println("El usuario del login es : "+CredentialValues.getLoginData().getUsuario().toString());
+
                                 try {
-                                    // A wrong data type, a missing user or a failing updateDevice
-                                    // is caught right here and printed, and the flow still
-                                    // continues to HomeActivity.
-                                    UsuarioSessionDTO usuariodash = (UsuarioSessionDTO) respuesta.getDatos();
-                                    Token atoken = new Token();
-                                    atoken.setAccess_token(token);
-                                    CredentialValues.setAccessToken(atoken);
-
-                                    //Guardamos los datos del usuario
-                                    LoginData loginData = new LoginData();
-                                    loginData.setUsuario(usuariodash.getUsuario());
-                                    loginData.setDashboard(usuariodash.getDashboard());
-
-                                    CredentialValues.setLoginData(loginData);
-                                    System.out.println("El usuario del login es : "+CredentialValues.getLoginData().getUsuario().toString());
-
                                     //Luego de logear al usuario en el sistema, enviamos el id de device
                                     UsuarioManager usuarioManager = new UsuarioManager();
                                     usuarioManager.updateDevice(CredentialValues.getIdDevice());
@@ -238,8 +242,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A check that fails outright ends like an invalid token: the visitor
-                            // home, on the UI thread.
+                            // A check that fails outright, or an OK answer without usable user
+                            // data, ends like an invalid token: the visitor home, on the UI thread.
                             runOnUiThread(task);
                         }
                     }
